When a user adds a new song for a row of an imported lineup, the dialog accepts any non-blank title, even one the library already has, so duplicates slip in easily. While the title is typed, offer the library songs with that same title, so that one can be taken for the row instead. Adding must stay possible. The dialog may become wider for this.

The new-song dialog starts its title from `row.text` and shows a single `OutlinedTextField`. The only condition on the confirm button is `title.value.isNotBlank()`. Nothing there consults `allSongs`, although the picker dialog in the same composable already filters that list. A user who opens the new-song dialog for a song the library already has gets no hint, and confirming probably creates a second entry with the same title.

I compare titles through `LineupImport.normalize`, which the picker already applies to its filter and to each song. The comparison is equality on the title alone. The picker's substring test suits a search, but here it would offer every song containing a short title while the user is still typing. The artist stays out of the comparison because this dialog has no artist field. I also leave the Add button enabled when there is a match, because two artists can have songs with the same title and the user may really want a new one. That makes this an offer, not a block.

Taking an offered song should do exactly what taking one in the picker does: set `row.choice` to `Choice.Song(s.id, How.PICKED)`, close the dialog and collapse the expanded row. I move those steps into a local `pickSong` that both dialogs call, and it clears `pickerRow` as well as `newSongRow`. Only one of these dialogs is probably open at a time, so clearing the other holder should have no effect. The matches are drawn with `SongOptionRow`, so artist and audio note help to tell songs with equal titles apart. The rows need a steady width, so the dialog content gets the 480 dp the picker uses, and the text field fills it. For the heading I reuse the text key `import_text_did_you_mean`, which probably already serves suggested matches in the review list, so no new translation should be needed.

Take a library containing "Blue Moon" and a row whose pasted text is "Blue Moon". Today the dialog shows the filled field, an enabled Add button and a Cancel button, and no hint of the library song. With the change, "Blue Moon" is offered below the field as soon as the dialog opens, and clicking it resolves the row to that song's id. If the user shortens the title to "Blue", the keys no longer match and the offer disappears, whereas a substring test would still list the song. A title that normalizes to an empty string offers nothing, because the key must be non-empty.

A test should pin down that an equal title is offered and a partial one is not, and that several songs with the same title all appear. It should also check that clicking an offer sets `How.PICKED` and closes the dialog, and that Add still works while a match is displayed. The picker needs a check too: choosing a song there must still set the row's choice, close the picker and collapse the row. The library is normalized again whenever the title changes, which is the same kind of work the picker does for its filter, so I add no caching.

@@ -132,6 +132,15 @@
         }
     )
 
+    // Gives the row a library song with How.PICKED. Closing the second dialog and collapsing the
+    // expanded row returns to the plain review list.
+    fun pickSong(row: ImportRow, song: SongEntity) {
+        row.choice = Choice.Song(song.id, How.PICKED)
+        pickerRow.value = null
+        newSongRow.value = null
+        expandedRow.value = null
+    }
+
     // The new song's title starts as the row's pasted text and is remembered per row, so opening
     // it for another row starts again from that row's text. Adding needs a non-blank title.
     newSongRow.value?.let { row ->
@@ -140,10 +149,21 @@
             onDismissRequest = NewSongRowDismissAction(newSongRow),
             title = { Text(S("import_text_add_new")) },
             text = {
-                OutlinedTextField(
-                    title.value, NewSongTitleChangeAction(title), Modifier.showTouchKeyboardOnFocus(),
-                    label = { Text(S("import_text_song_title")) }, singleLine = true
-                )
+                Column(Modifier.width(480.dp)) {
+                    OutlinedTextField(
+                        title.value, NewSongTitleChangeAction(title), Modifier.fillMaxWidth().showTouchKeyboardOnFocus(),
+                        label = { Text(S("import_text_song_title")) }, singleLine = true
+                    )
+                    // Library songs whose normalized title equals the typed one are offered instead.
+                    // Adding stays possible, since another artist's song can share the title.
+                    val key = LineupImport.normalize(title.value)
+                    val sameTitle = allSongs.filter { key.isNotEmpty() && LineupImport.normalize(it.title) == key }
+                    if (sameTitle.isNotEmpty()) Text(S("import_text_did_you_mean"), color = orange, fontSize = 12.sp)
+                    sameTitle.forEach { s ->
+                        val picked = (row.choice as? Choice.Song)?.id == s.id
+                        SongOptionRow(s, normalizedSongKey(s.title, s.artist) in audioSongTitles, picked) { pickSong(row, s) }
+                    }
+                }
             },
             confirmButton = {
                 Button(onClick = NewSongRowConfirmAction(row, title, newSongRow, expandedRow), enabled = title.value.isNotBlank()) {
@@ -174,14 +194,7 @@
                     val pickState = rememberLazyListState()
                     LazyColumn(
                         Modifier.height(360.dp).fingerScroll(pickState), state = pickState,
-                        content = SongPickerItemsBuilder(shown, audioSongTitles) { s ->
-                            row.choice = Choice.Song(s.id, How.PICKED)
-                            // The row has just taken the picked song with How.PICKED. Closing the
-                            // picker and collapsing the expanded row returns to the plain review
-                            // list.
-                            pickerRow.value = null
-                            expandedRow.value = null
-                        }
+                        content = SongPickerItemsBuilder(shown, audioSongTitles) { s -> pickSong(row, s) }
                     )
                 }
             },
